When the product home page shows its network warning, the banner carries only a fixed message. Someone who opens the page cannot tell whether the problem began a moment ago or has lasted since yesterday, and that affects whether they wait or start checking cables. Please have the banner also show when the current warning began, formatted by the device's own time settings, with the date included if it began on an earlier day. The time should stay the same while the warning lasts, including across a screen rotation, and start afresh after the network has been normal again.

In refreshBannerView, the Normal branch hides mWarningBannerView, and every other state makes it visible and calls setBannerState with the string behind R.string.product_router_check_network_banner. That string is the only information the banner gets. Nothing in the fragment records when the state stopped being Normal, so the page has no start time to show even if it wanted to.

With concrete values, suppose the warning first appears at 14:05 and refreshBannerView runs again at 14:20. Today both calls pass the same plain message, and a call the next morning would pass it too. With a remembered start time, both the 14:05 and the 14:20 call pass the message followed by "(14:05)" on a device set to the 24-hour clock. If the state then returns to Normal at 14:30 and a new warning comes at 14:45, the banner shows "(14:45)".

The fragment therefore needs one nullable Long, warningSince. The Normal branch sets it to null, and the warning branch fills it with System.currentTimeMillis() only when it is null. Because the else branch covers every state that is not Normal, moving from one warning state to another keeps the first time. I think that is right, since the user sees a single uninterrupted warning carrying the same message throughout.

I prefer a clock time to an elapsed time such as "15 minutes". An elapsed time is wrong as soon as it is drawn, unless something refreshes it periodically, so it would need a timer with its own lifetime to manage. A start time stays true between refreshes, however rarely refreshBannerView runs. The value has to be wall-clock milliseconds, because it is shown to a person as a time of day. The cost is that if someone changes the device clock during a warning, the shown time no longer matches the new clock, which I accept for an informational label.

For formatting I use DateUtils.formatDateTime, which follows the device's locale and its 12-hour or 24-hour setting. A bare time is ambiguous once midnight has passed: a warning that began at 23:50 and is refreshed at 00:10 would read as if 23:50 were still to come. DateUtils.isToday tells the two cases apart, and when it returns false I add the date with an abbreviated month. The 23:50 refresh therefore shows only the time, and the 00:10 refresh shows the date with it. Without a refresh after midnight, the banner keeps the shorter form until the next one.

The time goes in brackets after the existing message. A sentence such as "since 14:05" would need a new translated string resource, whereas brackets read acceptably in any language and leave the existing message untouched. The message is still fetched through the same CommonUtils.getString call. setBannerState probably takes a String, as it already receives the result of that call, so passing a concatenated String should fit. The banner text gets longer, and it still has to be checked that the layout does not cut it off on narrow screens.

A rotation creates a new fragment instance, and a plain field would start again from the moment of rotation. I therefore write warningSince to the Bundle in onSaveInstanceState when it is not null, and read it back in onCreate. Reading it in onCreate matters because refreshBannerView works on a view, so the value has to be in place before any view exists. When the key is absent, the result is null and not 0, which would otherwise be displayed as a date in 1970. The fragment is still constructed without arguments, as the product description does today.

One point depends on the base class and still has to be checked. If the base class calls refreshBannerView with Normal straight after recreation, before the real state arrives, the restored time is cleared and the warning gets a new one. It probably refreshes only once it has a state to show. If it does not, the fix belongs where bannerViewState gets its initial value, and this fragment should not try to guess whether a Normal is genuine.

The shown time means when this page first saw the warning, not when the router actually lost its connection, because the fragment has no other source for that. After a long stay in the background, a brief recovery can also go unnoticed, and the older time remains. The comment on the field says "first shown" so that nobody reads more into it.

A test should pin down four things: two warning refreshes in a row give the same time; a Normal refresh between two warnings gives the second one a new time; a start on the previous day includes the date; and a save and restore during a warning keeps the time. The banner's visibility in each branch stays as it is, and so does the check that keeps its click subscription single.

@@ -2,13 +2,16 @@
  * Builds this router model's product home page on a shared base fragment and wires each view and
  * bus event to a small handler class. setupRefreshListener binds clicks, initData observes the
  * online state, subscribeEvents listens for device, upgrade and Wi-Fi setting events, and
- * refreshBannerView shows or hides the network warning. All Rx subscriptions go into the base
- * class's disposables, so their lifetime follows whatever clears that container.
+ * refreshBannerView shows or hides the network warning, which carries the time it began. All Rx
+ * subscriptions go into the base class's disposables, so their lifetime follows whatever clears
+ * that container.
  */
 package com.welmerex.terminal.product.chinese.sr120c
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.welmerex.terminal.product.chinese.R
@@ -39,6 +42,27 @@
      * alive, even though refreshBannerView can run many times.
      */
     private var bannerClickDisposable: Disposable? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the current network warning was first shown, or
+     * null while there is no warning. It goes into the saved instance state, so a screen rotation
+     * does not restart it.
+     */
+    private var warningSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first refreshBannerView already sees it. A
+        // missing key gives null, not 0.
+        warningSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WARNING_SINCE) }
+            ?.getLong(KEY_WARNING_SINCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warningSince?.let { outState.putLong(KEY_WARNING_SINCE, it) }
+    }
 
     override fun setupRefreshListener() {
         super.setupRefreshListener()
@@ -109,11 +133,16 @@
 
         when (bannerViewState) {
             ProductHomeBannerViewState.Normal -> {
+                warningSince = null
                 mWarningBannerView.visibility = View.GONE
             }
             else -> {
                 mWarningBannerView.visibility = View.VISIBLE
-                mWarningBannerView.setBannerState(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_check_network_banner))
+
+                // Only the first refresh of a warning sets the time. Later refreshes, and moves
+                // between different warning states, keep it.
+                val since = warningSince ?: System.currentTimeMillis().also { warningSince = it }
+                mWarningBannerView.setBannerState(buildWarningText(since))
 
                 // This is true when there is no subscription yet (null) or the old one was
                 // disposed. A live subscription is reused, so repeated refreshes do not stack
@@ -124,6 +153,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the warning message followed by its start time in brackets. The time follows the
+     * device's locale and 12/24-hour setting, and the date is included when the warning began on
+     * an earlier day.
+     */
+    private fun buildWarningText(since: Long): String {
+        val message = com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_check_network_banner)
+        val flags = if (DateUtils.isToday(since)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val startTime = DateUtils.formatDateTime(mWarningBannerView.context, since, flags)
+        return "$message ($startTime)"
     }
 
     override fun initViews(root: View) {
@@ -140,4 +185,9 @@
 
     }
 
+    private companion object {
+        // Saved instance state key for warningSince.
+        const val KEY_WARNING_SINCE = "warning_since"
+    }
+
 }
